The sign-in failure test runs four unrelated scenarios in one method: cancelling with Back, an unreachable server, a sign-in answer without an openId, and a device with no network. Each later step inherits the state of the earlier ones. The last two still run against the deliberately broken server address, so their -102 could come from the dead server rather than from the condition they claim to check. A failure in the first step also hides the rest.

Give each scenario its own test with its own clean state. Cover the paths that are missing today: declining the Back confirmation, and signing in normally after a cancel.

The method `cancelAndServerFailureReachTheGame` strings four scenarios together. It opens the binding card and presses Back, then confirms and expects -12 with no account. It then calls `MiCommplatform.registerMilinkUrls("http://127.0.0.1:1")` and expects the unreachable server to produce a dialog containing text 2005 and then -102. Next it hooks activity lifecycle callbacks, hands a login answer without an openId straight to the `ViewOverseasLoginLayout`, and expects -102. Last, it clears the active network info and expects -102 again.

The order matters because nothing is reset between these steps. Once the bad address is registered it stays registered for the rest of the method. The missing-openId step and the no-network step therefore both run with every server call doomed to fail. Both assert -102, which is the same code the unreachable server produces. If the SDK stopped rejecting an answer without an openId and simply went on to contact the server, the test would still see -102, from the connection failure. The same holds if it stopped checking connectivity before starting. Those two checks prove less than their comments say.

The class comment states that every test starts with empty SDK singletons. The natural fix is therefore to let the test framework provide the isolation: one test per scenario. In a fresh test the working server address is in place. A -102 from the missing-openId answer must then come from the openId check, and a -102 with the network removed must come from the connectivity check. This sharpens the existing assertions without changing any of them.

I could keep one method and try to restore the good address before the later steps. That would mean knowing the address the base class registers, which this class never names. Resetting by hand would also repeat work the per-test setup already does. Separate tests are simpler, and a failure in one scenario no longer hides the others.

The first test keeps the Back-and-confirm path and its checks exactly: text 1000013 in the dialog, -12, and a null `game.account`. Since it now has the whole test to itself, I also make it sign in as a guest afterwards with `signInAsGuest()` and `assertSignedIn(AccountType.AccountType_VISITOR)`. A cancelled sign-in should leave no half-written state that blocks the next attempt. Nothing in the class checks that today. `signInAsGuest` probably opens the binding card and clicks the visitor button, which is what a fresh app shows after a cancel.

The confirmation dialog also has a declining side that no test exercises. Today the only dialog action ever taken is `BUTTON_POSITIVE`. A new test presses Back, checks the same text 1000013, and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be dismissed, `game.loginCode` to still be null, and `bindingCard()` to still be the same instance as before. Finally it clicks the visitor button on that card and expects a normal guest sign-in.

That a negative button exists is probably true of a cancel-confirmation dialog, and the test pins it down. If the dialog has none, `getButton` gives null and the test fails loudly at that point, which is the right outcome. `loginCode` starts as null in a fresh game, since other tests wait for it to become non-null after the first `signIn`.

Pressing Back now appears in two tests. I move the long `onKeyDown` call into a small `pressBack` helper beside the other helpers. The lifecycle-proxy trick that records started activities is the least readable part of the old method, so it moves into a `recordStartedActivities` helper that returns the list. The two comments that explain the proxy move with it unchanged. The comment about `started.get(0)` remains true, because the list still holds activities started after registration in start order.

The unreachable-server test keeps the bad address, the visitor click, the wait for text 2005, the positive click and the -102 check. I add `assertNull(game.account)`, matching what the cancel path asserts. A failed sign-in should hand the game no account. In a fresh test the game has never held one, so any non-null value would have to come from the failure callback itself.

The missing-openId test records started activities, opens the card, and calls `onLoginComplete` with `{"openSession":"s","accountType":1}`. It expects -102 and, as above, no account. With the original lines and the broken address, a layout that ignored the missing openId and asked the server would still yield -102. With the working address, the same layout would probably reach the server and either sign in or give a different code, so the assertion now catches that regression.

The no-network test keeps its four lines and adds `assertNull(bindingCard())`. The original step waits for `loginCode` directly, without ever waiting for a card. That suggests the SDK answers -102 before opening any sign-in screen when there is no network, and the new check states this outright. `bindingCard()` returns null when no card is present, as the many `bindingCard() != null` waits in this class show.

Two examples. Under the old lines, the sequence is cancel (-12), unreachable (-102), no-openId (-102), no-network (-102), all in one test. If the cancel confirmation text changes, the first `assertEquals` fails and the other three never run. Under the new lines, that change fails only the cancel test and the decline test. The three -102 tests still run and report independently. In the other direction, suppose the SDK stops checking connectivity and just tries the request. The old method still passes, because the dead address also gives -102. The new no-network test, with the real address, probably either signs in or at least shows a binding card first, so it fails.

Some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` is per test in Robolectric, so the decline test reads its own dialog. `ShadowToast` is not involved here. The lambda in `recordStartedActivities` captures a local list that is never reassigned, so it compiles as before. Each new test relies on the base class resetting the registered server address along with the other singletons. The class comment promises this, and the unreachable-server test depends on it not leaking into its siblings.

No imports change. `List`, `ArrayList`, `Activity`, `Proxy`, `Application`, `KeyEvent` and `DialogInterface` are all already imported. The method's name goes, since it no longer describes one scenario. Test methods are not called by other code, so renaming it is safe. Every assertion of the old method survives in one of the new tests, and none is loosened.

@@ -65,6 +65,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private void pressBack() {
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<Activity> recordStartedActivities() {
+        List<Activity> started = new ArrayList<Activity>();
+        // Every callback goes to this handler, but only onActivityStarted records its activity;
+        // the boolean it returns is dropped because the callbacks return void.
+        game.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (p, m, a) -> m.getName().equals("onActivityStarted") && started.add((Activity) a[0])));
+        return started;
+    }
+
     private void assertSignedIn(AccountType type) {
         assertEquals(Integer.valueOf(0), game.loginCode);
         // The game reports the account type as the enum's ordinal.
@@ -152,18 +165,42 @@
     }
 
     @Test
-    public void cancelAndServerFailureReachTheGame() {
+    public void cancellingTheBindingCardReachesTheGame() {
         game.signIn(LoginFlag.DEFAULT);
         host.runUntil(() -> bindingCard() != null);
         // Back on the binding card asks for confirmation first; confirming gives the game -12 and
         // no account.
-        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(text(1000013), dialogText());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> game.loginCode != null);
         assertEquals(Integer.valueOf(-12), game.loginCode);
         assertNull(game.account);
-
+        // a cancelled sign-in leaves nothing behind, so the next one can still register a guest
+        signInAsGuest();
+        assertSignedIn(AccountType.AccountType_VISITOR);
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheBindingCard() {
+        game.signIn(LoginFlag.DEFAULT);
+        host.runUntil(() -> bindingCard() != null);
+        LoginSelectBindingAccount card = bindingCard();
+        pressBack();
+        assertEquals(text(1000013), dialogText());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the game hears nothing and the same card stays up
+        assertFalse(confirm.isShowing());
+        assertNull(game.loginCode);
+        assertTrue(bindingCard() == card);
+        card.findViewById(card.getVisitorId()).performClick();
+        host.runUntil(() -> game.loginCode != null);
+        assertSignedIn(AccountType.AccountType_VISITOR);
+    }
+
+    @Test
+    public void unreachableServerReachesTheGame() {
         // no server listens at the registered address
         MiCommplatform.registerMilinkUrls("http://127.0.0.1:1");
         game.signIn(LoginFlag.DEFAULT);
@@ -174,13 +211,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> game.loginCode != null);
         assertEquals(Integer.valueOf(-102), game.loginCode);
-
-        // a sign-in answer without its openId
-        List<Activity> started = new ArrayList<Activity>();
-        // Every callback goes to this handler, but only onActivityStarted records its activity;
-        // the boolean it returns is dropped because the callbacks return void.
-        game.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (p, m, a) -> m.getName().equals("onActivityStarted") && started.add((Activity) a[0])));
+        assertNull(game.account);
+    }
+
+    @Test
+    public void signInAnswerWithoutOpenIdReachesTheGame() {
+        // a sign-in answer without its openId; the server address works, so -102 can only come
+        // from the missing openId
+        List<Activity> started = recordStartedActivities();
         game.signIn(LoginFlag.DEFAULT);
         host.runUntil(() -> bindingCard() != null);
         // started.get(0) is the first activity started after registration, and a login answer that
@@ -188,12 +226,18 @@
         ExampleRun.find(started.get(0).getWindow().getDecorView(), ViewOverseasLoginLayout.class).onLoginComplete("{\"openSession\":\"s\",\"accountType\":1}");
         host.runUntil(() -> game.loginCode != null);
         assertEquals(Integer.valueOf(-102), game.loginCode);
-
+        assertNull(game.account);
+    }
+
+    @Test
+    public void noNetworkReachesTheGame() {
         // no network
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         game.signIn(LoginFlag.DEFAULT);
         host.runUntil(() -> game.loginCode != null);
         assertEquals(Integer.valueOf(-102), game.loginCode);
+        // the game hears the failure without any sign-in screen being offered
+        assertNull(bindingCard());
     }
 
     @Test
